Simplify how a topic row is bound in TopicAdapter. onBindViewHolder currently mixes the title, the participant label and the whole construction of the avatar strip. The avatar loop also carries a fallback that can never apply, asks for the same pixel conversions again for every avatar, and leaves the avatar size and overlap as bare numbers. The click handler nests two conditions that are really one. Make the binding code short and readable, with the strip's dimensions stated once. Rows must look and behave exactly as they do today, including clicks, labels, avatar overlap and the hidden empty strip.

onBindViewHolder does three jobs at different levels of detail. It sets a tag and a title, which are one-liners, then it decides between two label texts, and then it builds a row of ImageViews with sizes, margins and visibility. The last job takes most of the method, so someone who only wants to know what a row contains has to read layout arithmetic first. That is the main reason to touch this code; nothing in it produces a wrong row.

The avatar loop has one piece of logic that is simply dead. The loop condition is i < responseBean.avatarList.size(), and the body then asks the same question again in a ternary before calling get(i), with the string "null" as the other arm. Nothing between the loop condition and the ternary alters i or the list, so the second check is always true and "null" never reaches GlideLoader.loadHeader. It misleads, because it suggests that the strip pads itself with placeholder avatars, and it does not.

The dimensions are the second awkward part. DensityUtil.dp2px(30) appears twice for each avatar, and dp2px(8) once for each avatar after the first. The comment beside the margin has to explain the overlap in terms of those bare numbers. If someone changes the size in one argument and misses the other, the avatars stop being square. I want 30 and 8 to have names at the top of the class, and the conversion to happen once before the loop.

For the shape, I move the label choice into getDiscussText and the strip into bindAvatars, both private. onBindViewHolder then sets the tag, the title and the label, checks the Activity, and hands over the LinearLayout with the bean. I considered putting the strip code into the ViewHolder instead, but it needs mContext to create the ImageViews, and the adapter already has that. Keeping it in the adapter avoids passing the context around for no gain.

Another tempting simplification is to build one LinearLayout.LayoutParams and share it across the avatars. I do not want that. The first avatar has a left margin of 0 and the later ones a negative margin, and a params object shared between views is fragile as soon as one of them is adjusted. So each ImageView still gets its own params, and only the two pixel values are shared.

The order inside the strip matters a little, and I keep it. The isDestroyed check stays in onBindViewHolder ahead of the call, so a destroyed Activity still means an early return with the old children and visibility untouched. Inside bindAvatars, removeAllViews comes first, as now, because a recycled row would otherwise keep the previous topic's avatars. Only then is the list size read. That also means a null avatarList still fails at the same point, after the strip is cleared; I leave that requirement alone and keep it written down.

For the empty list I use an early return after setting GONE, rather than an else at the far end of the loop. With no avatars the method clears the strip, hides it and stops, without converting any dimensions, which is what happens today. With at least one avatar it sets VISIBLE before adding children, again as today. The load still starts before the layout params are assigned, so whatever loadHeader does with a view that has no params yet does not change.

Take a topic with three avatars. At present the loop runs for i = 0, 1 and 2, the ternary picks get(i) each time, and dp2px is called eight times: six for the size and two for the overlap. The new code makes two calls and produces the same three 30dp squares, with left margins of 0, minus 8dp and minus 8dp, so the strip still spans about 74dp. With a single avatar both versions give one square with no margin.

The label is just as easy to check. A uidCount of 0 gives 暂无回答 both before and after. A uidCount of 12 gives whatever StringUtils.number2word3 returns for 12, followed by 人参与讨论, in both versions, because getDiscussText makes the same call and appends the same suffix. Having the method return a String leaves a single setText call in the bind method, where there are two now.

In onClick the two nested conditions have no else and nothing between them, so they join into one with &&. The listener is still checked first, and the tracking call stays outside the condition, so clicks are tracked even when there is no listener or the id is a different one. Inside the branch v.getId() is already known to equal R.id.cl_parent_layout, so I read the tag with that id directly. It then visibly matches the setTag call in onBindViewHolder, and the Integer passed on is the same.

Nothing changes for callers. TopicFragment creates the adapter with a context and a list of beans, and that constructor stays as it is. The new methods and constants are private. The class comment remains true, but I add a sentence saying where the strip's dimensions live, since that is what a maintainer is most likely to look for when the design changes.

A test would bind one holder several times in a row. Binding three avatars and then one should leave exactly one child; binding an empty list afterwards should leave none, with visibility GONE. For three avatars it should check equal width and height, a zero left margin on the first child and the negative converted overlap on the other two. The label is worth pinning for uidCount 0 and for one positive value, and a click should report the position from the latest bind. These checks probably need an instrumented or simulated Android environment, because the binding casts mContext to Activity.

@@ -3,7 +3,8 @@
  * label, and an overlapping strip of avatar images rebuilt on every bind. The click listener is
  * attached once per holder in onCreateViewHolder, while the position tag is refreshed on every
  * bind, so a recycled row reports its current position. onClick reads that tag and passes it to
- * the base class's listener.
+ * the base class's listener. The avatar strip is built in bindAvatars; its dimensions are the two
+ * dp constants at the top of the class.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -35,6 +36,11 @@
 
 public class TopicAdapter extends BaseAdapter<TopicResponseBean, TopicAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Width and height of one avatar in the strip, in dp.
+    private static final int AVATAR_SIZE_DP = 30;
+    // How far each avatar after the first covers the one before it, in dp.
+    private static final int AVATAR_OVERLAP_DP = 8;
+
     public TopicAdapter(Context context, List<TopicResponseBean> data) {
         super(context, data);
 
@@ -42,12 +48,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            if (v.getId() == R.id.cl_parent_layout) {
-                // The tag is keyed by cl_parent_layout, the same id onBindViewHolder uses as the
-                // key.
-                mListener.onItemClick(v, (Integer) v.getTag(v.getId()));
-            }
+        if (mListener != null && v.getId() == R.id.cl_parent_layout) {
+            // onBindViewHolder stores the row's position under this same id.
+            mListener.onItemClick(v, (Integer) v.getTag(R.id.cl_parent_layout));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -65,38 +68,46 @@
         TopicResponseBean responseBean = mData.get(position);
         holder.mClParentLayout.setTag(R.id.cl_parent_layout, position);
         holder.mTvTitle.setText(responseBean.question);
-        // Zero participants shows a fixed no-answers label; otherwise number2word3 formats the
-        // count before the participation suffix is appended.
-        if (responseBean.uidCount == 0) {
-            holder.mTvDiscussNum.setText("暂无回答");
-        } else {
-            holder.mTvDiscussNum.setText(StringUtils.number2word3(responseBean.uidCount) + "人参与讨论");
-        }
+        holder.mTvDiscussNum.setText(getDiscussText(responseBean));
         // Stops before loading avatars once the hosting Activity is destroyed; the cast requires
         // mContext to be an Activity.
         if (((Activity) mContext).isDestroyed()) {
             return;
         }
+        bindAvatars(holder.mLlLayoutAudience, responseBean);
+    }
+
+    // Zero participants shows a fixed no-answers label; otherwise number2word3 formats the count
+    // before the participation suffix is appended.
+    private String getDiscussText(TopicResponseBean responseBean) {
+        if (responseBean.uidCount == 0) {
+            return "暂无回答";
+        }
+        return StringUtils.number2word3(responseBean.uidCount) + "人参与讨论";
+    }
+
+    // avatarList must not be null; an empty list hides the strip.
+    private void bindAvatars(LinearLayout audienceLayout, TopicResponseBean responseBean) {
         // Without this, a recycled row would keep the previous topic's avatars.
-        holder.mLlLayoutAudience.removeAllViews();
-        // avatarList must not be null; an empty list hides the strip.
-        if (responseBean.avatarList.size() != 0) {
-            holder.mLlLayoutAudience.setVisibility(View.VISIBLE);
-            for (int i = 0; i < responseBean.avatarList.size(); i++) {
-                ImageView headImageView = new ImageView(mContext);
-                GlideLoader.loadHeader(headImageView,i<responseBean.avatarList.size()?responseBean.avatarList.get(i):"null");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DensityUtil.dp2px(30), DensityUtil.dp2px(30));
-                // Each avatar after the first gets a negative 8dp left margin, so three 30dp
-                // avatars overlap and span about 30 + 22 + 22 = 74dp.
-                layoutParams.setMargins(i > 0 ? -DensityUtil.dp2px(8) : 0, 0, 0, 0);
-                headImageView.setLayoutParams(layoutParams);
-                holder.mLlLayoutAudience.addView(headImageView);
-            }
-        } else {
-            holder.mLlLayoutAudience.setVisibility(View.GONE);
+        audienceLayout.removeAllViews();
+        int avatarCount = responseBean.avatarList.size();
+        if (avatarCount == 0) {
+            audienceLayout.setVisibility(View.GONE);
+            return;
         }
-
+        audienceLayout.setVisibility(View.VISIBLE);
+        int avatarSize = DensityUtil.dp2px(AVATAR_SIZE_DP);
+        int avatarOverlap = DensityUtil.dp2px(AVATAR_OVERLAP_DP);
+        for (int i = 0; i < avatarCount; i++) {
+            ImageView headImageView = new ImageView(mContext);
+            GlideLoader.loadHeader(headImageView, responseBean.avatarList.get(i));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            // Each avatar after the first gets a negative left margin, so three avatars overlap
+            // and span about 30 + 22 + 22 = 74dp.
+            layoutParams.setMargins(i > 0 ? -avatarOverlap : 0, 0, 0, 0);
+            headImageView.setLayoutParams(layoutParams);
+            audienceLayout.addView(headImageView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
